Adding a document type accepts any number in the oj field, although it is meant to be only 0 (shared counter) or 1 (counter per shop). A value like 2 is stored silently. A code such as "-1" is stored as a negative code. A code typed with letters gives no message in the window, only a console trace. The form should reject these entries with a clear message before anything is written.

ctrl_dok is the only gate before ins_dok writes a tvrdokum row. For the code it checks three things: the trimmed text is not empty, it is not exactly "0", and it is no longer than 4 characters. For the name it checks presence and a limit of 40 characters. It never looks at oj. Its own comment admits that a non-numeric code is not caught and only fails later at parseInt in ins_dok. In that case the catch in ins_dok prints the stack trace, and poruka is left blank, so the user sees nothing happen. oj is described to the user as "1 - broja~ se vodi po trgovini, 0 - zajedni~ki broja~", so any other value is a data error. Today it goes straight into the insert through Integer.parseInt.

Take an example. Code "12", name "PRIMKA", oj "2" for company "3" passes ctrl_dok and inserts (3, 12, PRIMKA, 2). With the new checks it stops in ctrl_dok with the message "Oj mo`e biti samo 0 ili 1" passed through Fun.Convert, focus goes to w_oj, and nothing is written. Another example is code "-1". It is two characters and not "0", so today it passes every check and is stored as code -1. With the new check it fails with a message that the code may contain only digits. Code "12a" is submitted with the Alt+O mnemonic, where focus probably stays in the field and the formatter does not revert the text. It now gets the same digits message instead of a silent console trace.

I keep the validation inside ctrl_dok rather than catching NumberFormatException in ins_dok. ctrl_dok already owns every user-facing validation message, sets focus on the failing field, and stops at the first failure. The OK listener also calls Mp12p01.pomrefresh only when ctrl_dok passes. For the code, the digits check comes after the existing length check, so "12345" still gets the 4-digit message it gets today. The existing empty and "0" checks keep their order and texts. For oj, I compare the trimmed text against "0" and "1" in the same compareTo style the code check uses. The oj check goes after the name checks, so the order of checks follows the fields from top to bottom.

Some things stay as they are. The new messages use the same poruka.setText call as the existing ones and do not touch the color. The ctrl_dok javadoc and the comment in its body must be corrected, because non-numeric codes are now caught there. The comment in ins_dok about non-numeric oj making parseInt throw must also be reworded, because that path is now only reached if ctrl_dok is bypassed. The insert itself, the duplicate check, and the clearing after success do not change.

A test should pin down several cases. oj "2" and oj "-1" are rejected and no row appears. Code "-1" and code "1a" are rejected with the digits message. Code "12345" still gets the length message. The existing path with code 740, name "PRIMKA 740" and oj "1" still inserts.

@@ -310,12 +310,12 @@
 	
 	/**
 	 * Checks in order, stopping at the first failure with focus on that field. The code must be 1
-	 * to 4 characters and not "0"; the name is required, up to 40 characters.
+	 * to 4 digits and not "0"; the name is required, up to 40 characters; oj must be 0 or 1.
 	 */
 	private boolean ctrl_dok()  {
 		// The checks use the trimmed text: "0" is caught by string comparison and "12345" by its
-		// length of 5. A non-numeric code is not caught here; it fails later at parseInt in
-		// ins_dok, which prints the error.
+		// length of 5. A code with anything but digits, such as "-1" or "12a", is rejected here
+		// so that parseInt in ins_dok does not fail silently.
 		if (w_sifdok.getText().trim().length() == 0) {
 			w_sifdok.requestFocus(); 
 			poruka.setText(Fun.Convert("Unos {ifre dokumenta je obavezan"));
@@ -331,6 +331,11 @@
 			poruka.setText(Fun.Convert("[ifra dokumenta smije imati najvi{e 4 znamenke"));
 			return(false);
 		}
+		else if (!w_sifdok.getText().trim().matches("[0-9]+")) {
+			w_sifdok.requestFocus(); 
+			poruka.setText(Fun.Convert("[ifra dokumenta smije sadr`avati samo znamenke"));
+			return(false);
+		}
 		if (w_nazdok.getText().trim().length() == 0) {
 			w_nazdok.requestFocus(); 
 			poruka.setText(Fun.Convert("Naziv dokumenta je obavezan"));
@@ -339,6 +344,13 @@
 		if (w_nazdok.getText().trim().length() > 40) {
 			w_nazdok.requestFocus(); 
 			poruka.setText(Fun.Convert("Naziv dokumenta smije biti dug najvi{e 40 znakova"));
+			return(false);
+		}
+		// oj selects the counter: 1 - per shop, 0 - shared; no other value is meaningful.
+		String oj = w_oj.getText().trim();
+		if (oj.compareTo("0") != 0 && oj.compareTo("1") != 0) {
+			w_oj.requestFocus(); 
+			poruka.setText(Fun.Convert("Oj mo`e biti samo 0 ili 1"));
 			return(false);
 		}
 	
@@ -379,8 +391,9 @@
  				return false;   								
  			} 
  			// Parameters follow the column list: company, code, trimmed name, oj. Example: company
- 			// "3", code 12 and oj 1 give the row (3, 12, name, 1). Non-numeric oj text makes
- 			// parseInt throw and nothing is inserted.
+ 			// "3", code 12 and oj 1 give the row (3, 12, name, 1). ctrl_dok has already checked
+ 			// that the code is digits only and oj is 0 or 1, so parseInt here fails only if that
+ 			// check is bypassed; nothing is inserted then.
  			stmt.setInt(1,Integer.parseInt(w_poduzece));
  			stmt.setInt(2,Integer.parseInt(w_sifdok.getText().trim()));
  			stmt.setString (3, w_nazdok.getText().trim());
